The moon-day description test only looks at one page. The pager also builds the pages next to the shown day, and those are never compared with their own text and image.

The test also reuses the `moonDay` variable as its "found" flag and sets it to -1 once the shown page matches. After that the variable no longer holds the day. If no page matches, the failure reads like a numeric mix-up rather than naming the missing page.

The test should do three things:
- check every page the pager has built against its own moon day;
- keep the shown day intact;
- fail with a message that says which day's text, image or page is wrong.

The loop over `getSupportFragmentManager().getFragments()` looks for the fragment whose `ARG_PAGE` argument equals `moonDay` and does three things with it:
- its `full_description` text against the `day_full` string resource;
- its `day` image against the `day` drawable;
- then it sets `moonDay = -1`.

After the loop, `assertEquals(-1, moonDay)` confirms that a match happened. So the shown day is both the lookup key and the sentinel.

That causes three problems.

First, the moon day is gone by the end of the loop. Anything that wants it afterwards only sees -1. When no page matches, the failure reads "expected:<-1> but was:<7>". That looks like an arithmetic error, not "the page for moon day 7 was never created".

Second, once the sentinel is set, no later fragment can match. If two fragments carried the same page argument, the second would go unchecked rather than flagged.

Third, the loop's own comment says only created fragments are in the manager. A `ViewPager` keeps the neighbouring pages ready as well as the shown one. So the manager holds the fragments for the pages around `moonDay`, and the test skips them without a look.

The comment above the pager assertions states that page index n shows moon day n. That gives a well-defined expectation for every created page, not just the current one. I want to use it.

For each fragment, I read its page number into `pageDay` and check it against `day_full` + `pageDay` and `day` + `pageDay`. A separate boolean, `shownPageFound`, records that the shown day was among them. `moonDay` is never written to.

The final check becomes `assertTrue` on that flag, with a message naming the day. This is the same requirement as before, that the shown page must exist, stated in its own terms. No check is loosened.

A second match on `moonDay` now fails through `assertFalse`. That needs `assertFalse` added to the static JUnit imports.

Page 0 needs care. The title assertion shows page 0 is titled "  30", the last moon day. So page 0 probably does not follow the plain `day_full0` / `day0` pattern, and I don't want to guess what it shows.

Skipping page 0 entirely would change behaviour if `moonDay` were ever 0. The old loop would check `day_full0` in that case, and a blanket skip would turn that into a failure. So the loop skips page 0 only when it is not the shown page. The shown page is always checked exactly as before.

At the top end, indices run from 0 to 30 because the count is asserted to be 31. A neighbour of day 30 can therefore only be 29, and no page 31 is ever looked up.

The resource lookup goes through `getIdentifier`, which returns 0 for an unknown name. `getString(0)` would then throw a bare not-found exception with no hint of which day was missing. Now that several days are looked up in one run, I assert that the id is non-zero, with the resource name in the message. The text and image assertions also get the page number in their messages, so a failure on a neighbour is not mistaken for a failure on the shown page.

Two examples:

- `moonDay` is 7. The manager probably holds pages 6, 7 and 8.
  - Today: only page 7 is checked against `day_full7` and `day7`, then `moonDay` becomes -1 and the final assertion passes.
  - New: pages 6, 7 and 8 are each checked against their own resources, `shownPageFound` becomes true on page 7, and `moonDay` is still 7 at the end.
- `moonDay` is 1. The created pages are probably 0, 1 and 2.
  - Page 0 is skipped, and pages 1 and 2 are checked.
  - If page 1 were somehow missing, the failure would read "no created page for moon day 1", not "expected:<-1> but was:<1>".

Nothing else in the test moves:
- the 31-page count;
- the current item equal to the moon day;
- the `PagerTitleStrip` child;
- the page-0 title and its single `ImageSpan`;
- the two link checks.

I keep the existing comment about the `day_full` naming, now phrased for any page. I rewrite the loop's header comment, because it currently says only the shown page is checked, and I drop the sentinel comment since the trick is gone.

@@ -7,6 +7,7 @@
 package com.obtevex.mooncalendarwomen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,31 @@
         assertEquals("  30", title.toString());
         assertEquals(1, title.getSpans(0, 1, ImageSpan.class).length);
 
-        // Only the fragments that the pager has created are in the manager; the one whose ARG_PAGE
-        // equals the shown moon day is checked.
+        // Only the fragments that the pager has created are in the manager: the shown page and the
+        // neighbours the pager keeps ready. Since page index n shows moon day n, each of them is
+        // checked against its own moon day. Page 0 carries the title of the last moon day, so it
+        // is only checked when it is the shown page.
+        boolean shownPageFound = false;
         for (Fragment page : description.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt(MoonDescriptionSlide.ARG_PAGE) == moonDay) {
-                TextView text = page.getView().findViewById(R.id.full_description);
-                // The expected text is the string resource named "day_full" followed by the moon
-                // day, for example day_full7 for moon day 7.
-                int id = description.getResources().getIdentifier(description.getPackageName() + ":string/day_full" + moonDay, null, null);
-                assertEquals(description.getString(id), text.getText().toString());
-                assertEquals(MainActivityTest.drawable("day" + moonDay),
-                        MainActivityTest.createdFrom(((ImageView) page.getView().findViewById(R.id.day)).getDrawable()));
-                // Setting moonDay to -1 records that the page was found; the check after the loop
-                // fails if no fragment matched.
-                moonDay = -1;
+            int pageDay = page.getArguments().getInt(MoonDescriptionSlide.ARG_PAGE);
+            if (pageDay == 0 && pageDay != moonDay) {
+                continue;
+            }
+            TextView text = page.getView().findViewById(R.id.full_description);
+            // The expected text is the string resource named "day_full" followed by the moon
+            // day, for example day_full7 for moon day 7.
+            int id = description.getResources().getIdentifier(description.getPackageName() + ":string/day_full" + pageDay, null, null);
+            assertTrue("no string resource day_full" + pageDay, id != 0);
+            assertEquals("text of page " + pageDay, description.getString(id), text.getText().toString());
+            assertEquals("image of page " + pageDay, MainActivityTest.drawable("day" + pageDay),
+                    MainActivityTest.createdFrom(((ImageView) page.getView().findViewById(R.id.day)).getDrawable()));
+            if (pageDay == moonDay) {
+                // Each page index belongs to one fragment, so the shown moon day matches only once.
+                assertFalse("more than one page for moon day " + moonDay, shownPageFound);
+                shownPageFound = true;
             }
         }
-        assertEquals(-1, moonDay);
+        assertTrue("no created page for moon day " + moonDay, shownPageFound);
 
         description.goChandraSpace(null);
         // Each link method starts an intent whose data is the matching string resource.
